When a typeface lookup yields a result that may still change, that result is put on the paragraph's tracker chain every time it comes back, even if it is already there with the same value. Text that asks for the same pending font again and again therefore builds an ever longer chain of identical entries, and whatever checks the chain later has to go through all of them. A changeable result should be on the chain once for each value it was handed out with. The typefaces callers get back must not change, and no result may go untracked.

The typeface branch splits on what `resolved` is. An `ImmutableTypeface` is unwrapped and returned, which is fine. Everything else gets a fresh `TypefaceTracker` built from `resolved` and the current `self.typefaceTracker`, and that tracker becomes the new head. Nothing asks whether the same result is already on the chain, so the chain's length follows the number of lookups instead of the number of distinct results. The comment there speaks of a chain of the changeable results resolved here, but what the code builds is a chain of calls.

Take a result R whose value is typeface A, looked up three times through the same lambda, starting with no tracker. Today the first call makes T1 linking to null, the second makes T2 linking to T1, and the third makes T3 linking to T2. The head is T3, and all three trackers wrap R while it holds A. The second and third tell a later check nothing that T1 does not. Whether R really is one object each time depends on the font resolver, which probably hands back the same state for equal requests while a font is loading; if it returns separate objects, they are separate results and each deserves its own entry.

Comparing only with the current head would be the smallest fix, but it falls over as soon as two pending fonts alternate: R, S, R, S would still add a tracker on every call. Walking the chain would cover that, yet it ties this class to how `TypefaceTracker` stores its link and its result, and all the branch uses of it today is the constructor and `typeface`. I prefer to have the lambda keep its own record, `trackersByResult`, from each result to the newest tracker made for it. I use an `IdentityHashMap` because the question is whether this is the same changeable object, not whether two of them happen to look equal.

Finding R in the record is not enough to skip it, because its value may have moved on. Suppose R goes from A to B between two lookups. Today the second call creates a tracker after the change, and the caller probably gets B from it. If I returned the typeface of the old tracker blindly, the caller could get A, which would be a regression. So I reuse a tracker only when its `typeface` is the very object `resolved.value` holds now. With R still at A, the second and third calls return A and the head stays T1. With R at B, the check fails, T2 goes in front of T1 exactly as now, and the record points at T2 from then on. T1 stays on the chain, so whatever it reveals about the change is still there.

That comparison also keeps me safe about what `TypefaceTracker.typeface` means. I expect it to be the value seen when the tracker was created, but if it reads through to the live value, the comparison always holds and the answer is still the current typeface. If it were something else altogether, the comparison would fail and a new tracker would be made, which is what happens today.

The other risk is that `self.typefaceTracker` can be assigned, so other code could clear it or put its own tracker in front. If it were cleared while my record survived, R would look known although nothing tracks it any more, and a late font load could go unnoticed. That is worse than a duplicate. So I also keep `knownHead`, the head this lambda last set, and trust the record only while `self.typefaceTracker` is still that same object. Otherwise I start with an empty record, and the worst outcome is one more duplicate per result.

The lambda serves other kinds as well. Callers running a SQL query build one with kind 0 around the query and invoke it as the cursor factory, and they have no use for a typeface record. That is why the map starts as null and is created only on the first changeable lookup. The cost for the other kinds is two null fields.

I put the work into `trackChangeable`, with the choice between the old and a fresh record in `trackersFor`, so the `when` stays readable and the immutable case does not touch the record at all. The comment above it claims that every other result is wrapped in a new tracker, which stops being true, so I reword it. There is no locking: the present code already reads and then assigns the head without any, and I see no reason to promise more here.

A test should resolve one changeable result twice and check that the head is the same object after both calls and that both return the same typeface. It should then alternate two results and expect two trackers in all, change a value between lookups and expect the new typeface together with a new head, and finally set `typefaceTracker` to null between two lookups and expect the result to be tracked again. An immutable result should leave the head alone.

@@ -11,11 +11,13 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import font.ImmutableTypeface
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import paragraph.ParagraphTypefaces
@@ -30,6 +32,13 @@
     private val kind: Int,
     private val target: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // The newest tracker made for each changeable result. Only kind 1 needs it, so it stays null
+    // for the others.
+    private var trackersByResult: IdentityHashMap<State<Any>, TypefaceTracker>? = null
+
+    // The chain head set here last. trackersByResult is valid only while it is still the head.
+    private var knownHead: TypefaceTracker? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
@@ -48,17 +57,11 @@
                 p3 as FontStyle,
                 p4 as FontSynthesis,
             )
-            // An ImmutableTypeface is unwrapped directly. Any other result is wrapped in a new
-            // tracker that links to the previous one, so self.typefaceTracker heads a chain of the
-            // changeable results resolved here.
+            // An ImmutableTypeface is unwrapped directly. Any other result may still change, so it
+            // is kept on the chain headed by self.typefaceTracker, where it can be checked later.
             when (resolved) {
                 is ImmutableTypeface -> resolved.value as Typeface
-                else -> {
-                    // Remember results that may still change so they can be checked later.
-                    val tracker = TypefaceTracker(resolved, self.typefaceTracker)
-                    self.typefaceTracker = tracker
-                    tracker.typeface as Typeface
-                }
+                else -> trackChangeable(self, resolved)
             }
         }
 
@@ -82,4 +85,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns the current typeface of [resolved] and makes sure the chain of [self] tracks it. A
+     * result that is already on the chain gets another tracker only if its value has changed.
+     */
+    private fun trackChangeable(self: ParagraphTypefaces, resolved: State<Any>): Typeface {
+        val trackers = trackersFor(self)
+        val known = trackers[resolved]
+        if (known != null && known.typeface === resolved.value) {
+            return known.typeface as Typeface
+        }
+        val tracker = TypefaceTracker(resolved, self.typefaceTracker)
+        self.typefaceTracker = tracker
+        knownHead = tracker
+        trackers[resolved] = tracker
+        return tracker.typeface as Typeface
+    }
+
+    /**
+     * Returns the trackers known to be on the chain of [self]. If the head was replaced elsewhere,
+     * the old entries may no longer be on the chain, so an empty map takes their place.
+     */
+    private fun trackersFor(self: ParagraphTypefaces): IdentityHashMap<State<Any>, TypefaceTracker> {
+        val current = trackersByResult
+        if (current != null && self.typefaceTracker === knownHead) {
+            return current
+        }
+        return IdentityHashMap<State<Any>, TypefaceTracker>().also { trackersByResult = it }
+    }
 }
